The camp detail type list adapter treats a missing list as "no rows at all", so a header or footer passed to it disappears whenever the list is null. The header and footer should frame an empty list the same way they frame a full one. The adapter also breaks when its data gets out of step with the rows on screen. Binding a row whose entry no longer exists throws. Tapping a row whose tag is missing or stale throws too, or reports a position that no longer exists. These cases should show an empty row or be ignored quietly instead of crashing.

Today `getItemCount` returns 0 as soon as `mList` is null, before it looks at the header or footer. A caller that passes a header and a footer but has no data yet gets no rows at all. A null list and an empty list therefore behave differently: an empty list with a header and a footer gives 0 + 1 + 1 = 2 rows, while a null list with the same views gives nothing. The constructor documentation presents the header and footer as independent of the data, so this difference is a gap rather than a design choice.

The early return also hides a second weakness. `isFooter` calls `mList.size()` directly. It is public, so calling it with a null list throws a NullPointerException. Inside the adapter it is protected today only because the count is 0 and RecyclerView never asks for a type. If the count starts including header and footer rows for a null list, `isFooter` has to treat the null list as size 0, or `getItemViewType` will crash on the first layout.

The cleanest fix is one private helper that gives the list size and counts a null list as empty. Both `getItemCount` and `isFooter` then go through it. I prefer this to replacing a null `mList` with a fresh empty list in the constructor. The field keeps whatever reference the caller passed, and the activity most likely fills and refreshes the same list it gave in, so swapping the reference would quietly change what the adapter reads. Reading the size through one helper keeps the null rule in one place.

With that helper in place, a header, a null list and a footer give a count of 2. `getItemViewType(0)` returns 1 because the header check runs first. `getItemViewType(1)` reaches `isFooter(1)`, which compares 1 with `mHeaderCount + 0` = 1 and is true, and the footer exists, so it returns 2. No list row is ever created, and `onBindItemViewHolder` is never asked to read from the null list. Without a footer, `isFooter` reports `mHeaderCount + size - 1`. For a header and a null list that is 0, but `getItemViewType` also requires `mFootView`, and the header branch wins at position 0 anyway, so nothing changes there.

The second group of failures comes from the list and the adapter falling out of step. `onBindItemViewHolder` calls `mList.get(position - mHeaderCount)` with no check. If the caller shrinks the list and RecyclerView binds before a notify call arrives, the index runs past the end. For example, a header, three entries and a footer give seven... no, a header, three entries and a footer give a count of 5 with the footer at 4. If the list drops to one entry before the notify, binding position 3 computes index 2 and `get(2)` throws IndexOutOfBoundsException. I want one more helper that turns an adapter position into a list index. It returns -1 when the result is negative, past the end, or the list is null. The bind method can then show an empty, unselected row for that position instead of crashing. The selection state has to be cleared on that path too, because the row may be recycled from the selected first entry.

The click handler has a matching problem. It unboxes `(int) view.getTag()`. A tag that was never set is null, and unboxing it throws a NullPointerException inside the click callback. A tag left over from before the list shrank still unboxes, but it hands the listener a position whose entry is gone. Listeners almost certainly use that position to index the same list, so the crash just moves into the caller. The handler should check that the tag is an Integer and that it still maps to a real list entry before it calls `onItemClick`. Otherwise it should do nothing. When the tag is valid, the value passed on stays exactly what it is today: the adapter position including the header offset, as the existing comment says. I am not turning it into a list index, because that would silently change the meaning for every listener.

I also considered putting the range checks in `getItemViewType`, for example by typing an out-of-range position as some fourth code. That would break the rule that the codes 1, 2 and 0 must match the branches in `onCreateViewHolder` and `onBindViewHolder`, and RecyclerView would still need a holder for it. Keeping the existing types and making the list-row bind tolerant is smaller and keeps the casts safe.

The selection behaviour stays as it is: only adapter position 0 is selected, which matches list entry 0 only without a header. That is a separate question from input handling, and the existing comment already documents it. On the valid path, bind still sets the tag to the adapter position, reads `mList.get(index)` where `index` equals `position - mHeaderCount`, and sets the text and selection exactly as before.

Compatibility is easy to check. The activity builds the adapter with a list and two null views. With no header and no footer, the new count for a null list is 0 + 0 = 0, the same as today, and for a non-null list it is unchanged. `isFooter`, `getItemViewType` and `setOnItemClickListener` keep their signatures. `isFooter` now returns a value instead of throwing when the list is null. That is the only visible difference for a direct caller, and no reasonable caller relied on the exception.

The documentation needs updating in two places. The constructor comment should say that a null list is shown as an empty one. The `getItemCount` comment currently states that a null list gives 0 whether or not a header or footer was supplied, which becomes false. It should say that a header and a footer around a null list give 2 rows, and that no data and no extra views still give 0. I will extend the `isFooter` example with the null-list case as well.

A test should cover these cases. A header, a null list and a footer give a count of 2 with types 1 and 2. A null list with no extra views gives 0, and `isFooter` does not throw with a null list. Binding a list-row holder at a position past the current list size leaves the text empty and the view unselected. A click on a row with a null tag, or with a tag beyond the shrunken list, never reaches the listener. Clicks on valid rows still deliver the header-inclusive position, for example 1 for the first entry when a header is present.

Finally, the empty text in the guarded bind path is only a blank display value for a row that will be rebound once the caller notifies the adapter. No logic depends on it.

@@ -34,7 +34,7 @@
 
     /**
      * A null header leaves the offset at 0, and a null footView means no footer row is counted or
-     * typed.
+     * typed. A null list is shown as an empty one, so the header and footer still appear around it.
      */
     public CampDetailTypeAdapter(Context context, List<String> list, View header, View footView) {
         mList = list;
@@ -54,30 +54,49 @@
 
 
     /**
-     * Example: a header, 5 strings and a footer give 1 + 5 + 1 = 7 rows. A null list gives 0,
-     * whether or not a header or footer was supplied.
+     * Example: a header, 5 strings and a footer give 1 + 5 + 1 = 7 rows. A null list counts as an
+     * empty one, so a header and a footer around it give 2 rows, and no list, header or footer
+     * gives 0.
      */
     @Override
     public int getItemCount() {
-        if (mList == null) {
-            return 0;
-        }
         if (mFootView != null) {
-            return mList.size() + mHeaderCount + 1;
-        } else {
-            return mList.size() + mHeaderCount;
-        }
-    }
-
-
-    /**
-     * With a footer, the footer index is header count plus list size (header and 5 entries: 6).
-     * Without one it reports the last list row, but getItemViewType also requires a footer, so
-     * that case never yields type 2.
+            return getListSize() + mHeaderCount + 1;
+        } else {
+            return getListSize() + mHeaderCount;
+        }
+    }
+
+    /**
+     * Number of list rows, treating a null list as empty.
+     */
+    private int getListSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 when the position does not point at
+     * an existing list entry (a header position, a null list, or a list that shrank before the
+     * adapter was notified).
+     */
+    private int toListIndex(int position) {
+        int index = position - mHeaderCount;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+
+    /**
+     * With a footer, the footer index is header count plus list size (header and 5 entries: 6;
+     * header and a null list: 1). Without one it reports the last list row, but getItemViewType
+     * also requires a footer, so that case never yields type 2.
      */
     public boolean isFooter(int position) {
-        boolean isFoot = mFootView != null ? position == mHeaderCount + mList.size() :
-                position == mHeaderCount + mList.size() - 1;//是否Footer
+        int size = getListSize();
+        boolean isFoot = mFootView != null ? position == mHeaderCount + size :
+                position == mHeaderCount + size - 1;//是否Footer
         return isFoot;
 
     }
@@ -141,10 +160,17 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                //注意这里使用getTag方法获取数据
+                Object tag = view.getTag();
+                // A row can be tapped before it is bound, or after the list changed under it;
+                // such taps are ignored instead of reporting a position with no entry.
+                if (!(tag instanceof Integer) || toListIndex((Integer) tag) < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, (Integer) tag);
             }
         });
 
@@ -158,8 +184,16 @@
         // The tag holds the adapter position with the header included, and this is the value
         // onItemClick receives.
         holder.itemView.setTag(position);
+        int index = toListIndex(position);
+        if (index < 0) {
+            // The list has no entry here (it is null or shrank before a notify call); show an
+            // empty, unselected row instead of throwing from mList.get.
+            holder.tv.setText("");
+            holder.tv.setSelected(false);
+            return;
+        }
         // With a header present, position 1 reads list entry 0.
-        String model = mList.get(position - mHeaderCount);
+        String model = mList.get(index);
         holder.tv.setText(model);
 
         // Both branches set the state so a recycled row drops the selection of its previous item.
